When no native view exists, the base `change` and `invoke` only log or report an error through `fail`, and a subclass that calls super carries on regardless. Each subclass has to repeat the view check, or it risks answering a failed call a second time. Subclasses should be able to supply handling that runs only when the view exists. Existing overrides must keep working unchanged.

Both `change` and `invoke` test `getView() == null` and act only on that case. `change` writes a log line that says it will skip `changeProps()`, and `invoke` sends `INTERNAL_ERROR` to `fail`. Neither can stop the subclass, because returning from a super method does not end the override that called it, and neither returns a value that tells the override what happened. The skip in the log text is therefore only a promise that each subclass has to keep for itself.

The cost is higher in `invoke`. Suppose `getView()` returns null and an override calls super and then answers through `success`. Under the present lines the caller gets the internal error on `fail` and then a result on `success` for the same call. To avoid that, the override must repeat the null check after super. With the handling moved into a new `invokeWithView`, the same call gets the error on `fail` and nothing else, because the hook is never entered. When the view exists, the hook runs once with the same `invokeParams`, `success` and `fail`. For `change`, a map such as `{"data": {"color": "red"}}` without a view is logged and goes no further, while with a view it reaches `changeWithView` as it came in.

I considered making `invoke` and `change` return a Boolean, but they override interface methods, so every implementer and caller would be drawn in, and a subclass could still ignore the result. Throwing when the view is missing would turn a reported error into a possible crash. An else branch that calls an open, empty, protected method leaves the public signatures alone and keeps the check in one place. I pass the arguments through untouched, so that a subclass can still read the whole map and not just part of it.

Existing overrides matter most here. `BaseDiffLayerViewModule` overrides `invoke` and calls `super.invoke(invokeParams, success, fail)`. With the default empty hook it gets what it gets today: an error on `fail` without a view, and no callback from the base with one. The remaining risk is a class that fills in `invokeWithView` while an inherited `invoke` also answers after super, since both would then reply. The comment on the hook therefore says that a call should be answered in one of the two places only. The comment in `change` that says it only logs holds just for the missing view from now on, so it needs rewording, and so does the description above `invoke`.

A test should use a small subclass whose `getView()` result can be switched. Without a view, neither hook may run, and `fail` must receive exactly one error. With a view, each hook must run once with the same arguments, and the base must not touch `fail`. One more case should override `invoke` in the old style, call super, and confirm that the code after super still runs in both states.

@@ -70,18 +70,28 @@
     }
 
     override fun change(nativeApiData: Map<String, Any?>?) {
-         // Only logs and never returns early, so a subclass calling super still runs its own code
-         // afterwards.
+         // Without a view this only logs. It never returns early, so a subclass calling super still
+         // runs its own code afterwards.
          if (getView() == null) {
              GZLLog.e(
                 "DiffLayerView",
                 "Your native view is null, skip changeProps()"
             )
+        } else {
+            changeWithView(nativeApiData)
         }
     }
 
     /**
-     * Reports an internal error through fail when no native view exists.
+     * Called by change only when the native view exists, with the data as change received it.
+     * Subclasses that override this need no view check of their own.
+     */
+    protected open fun changeWithView(nativeApiData: Map<String, Any?>?) {
+    }
+
+    /**
+     * Reports an internal error through fail when no native view exists, otherwise hands the call
+     * to invokeWithView.
      */
     override fun invoke(
         invokeParams: InvokeParams,
@@ -96,7 +106,20 @@
                 TUNIPluginError.INTERNAL_ERROR,
                 "Missing necessary view, an error may have occurred during call createView()"
             )
+        } else {
+            invokeWithView(invokeParams, success, fail)
         }
+    }
+
+    /**
+     * Called by invoke only when the native view exists, so fail has not been used yet.
+     * Answer a call either here or in an override of invoke, not in both.
+     */
+    protected open fun invokeWithView(
+        invokeParams: InvokeParams,
+        success: ITUNIChannelCallback<ThingPluginResult<Any>>?,
+        fail: ITUNIChannelCallback<ThingPluginResult<Any>>?
+    ) {
     }
 
     override fun onStart() {
